The WGS 84 to ECEF and ECEF to ENU helpers do all of their work in float: the sines and cosines, the prime vertical radius and the returned coordinates. Near the Earth's surface a float ECEF value only resolves about half a metre. Nearby AR points therefore jitter or collapse onto each other once the ENU offset is taken. We want the geodesy done in double precision, a double-precision ECEF result, and a way to get the ENU offset of one location as seen from another without ever passing through float ECEF. The existing float API must keep working.

Today `WSG84toECEF` takes the latitude and longitude of a `Location` and turns them into radians in double. It then immediately narrows `clat`, `slat`, `clon` and `slon` to float. The prime vertical radius `N` is also computed and narrowed to float. The x, y and z products are evaluated in double, but they are built from those float factors, and the result goes back out as a `float[]`. The file's own comment already says the catch: at about 6.4e6 m a float steps by about 0.5 m. Every ECEF component a caller gets is therefore snapped to a half-metre grid, on top of the smaller error from the float trig and the float `N`.

`ECEFtoENU` then subtracts two of those snapped vectors and rotates the difference using float trig again. The subtraction of two nearby floats is exact, so it adds no error of its own. The damage is already done, though: the difference can only move in steps of 0.5 m per axis. For an AR overlay, which is what the program uses this for, that is exactly the range where it hurts. The overlay computes `WSG84toECEF` for the current location and for each point, then feeds both into `ECEFtoENU`. A marker a few tens of centimetres away is placed essentially at random on that grid, and it jumps as the device location drifts.

Here is a concrete case. Take an origin at latitude 45, longitude 0, altitude 0, and a target 0.3 m due north of it. At longitude 0, `slon` is 0 and `clon` is 1, so north reduces to minus `slat` times dx plus `clat` times dz. The true dz is about +0.21 m and the true dx about −0.21 m. The x and z values near 4.5e6 m lie between 2^22 and 2^23, so float spacing there is exactly 0.5. After rounding, each of dx and dz is 0 or ±0.5. The north value that comes out is therefore 0, about 0.35 m or about 0.71 m, depending on where the two coordinates happen to fall on the grid. It is never 0.3. Done entirely in double, spacing at that magnitude is 2^-30, roughly a nanometre, and north comes out as 0.3 m to far better than a millimetre.

The fix has three parts. First, the geodesy itself moves to double: trig, `N` and the final x, y, z. It lives in a new public method that returns `double[]`. Second, the rotation into the local frame moves to double and accepts `double[]` ECEF input. Third, a convenience entry point takes an origin `Location` and a target `Location` and returns the ENU offset of the target in the origin's frame. It goes from double ECEF to the rotation without ever narrowing, and rounds to float only at the very end.

I considered making `WSG84toECEF` return `double[]`. That would break the overlay, which stores the result in a `float[]` and passes it on. The method name is also what callers know. So `WSG84toECEF` stays, with the same signature, as a thin wrapper. It calls the double version and narrows each component once. Its comment about 0.5 m steps stays true for its output, so I reword it rather than drop it, and point to the double path.

The `ECEFtoENU(Location, float[], float[])` signature also stays. It now widens its two inputs into `double[]` and delegates to a new overload taking `double[]`. Java picks overloads by the static array type, and `float[]` never converts to `double[]`. A caller passing float arrays keeps getting the float overload with no ambiguity. The only call that could become ambiguous is one passing a bare `null` for both arrays, and nothing in the program does that.

The double overload is the old method body, retyped. It keeps the same argument order and the same frame convention: the offset of `tx` from `org`, rotated at the given location, which should be `org`'s position. It keeps the same homogeneous fourth element `1.0f`. The ENU result itself stays `float[]`. The values are local offsets of metres to kilometres, where float precision is ample. A float return also keeps the result ready for the graphics matrices the trailing 1 is there for.

I also want the rotation to stop computing trig in float, so the retyped body uses double `clat`, `slat`, `clon`, `slon`. It casts east, north and up to float only in the returned array. The comment about a homogeneous point stays, and so does the note that both arrays need at least three elements, which now applies to both overloads.

The new convenience method computes the double ECEF of the origin and the target and calls the double `ECEFtoENU` with the origin as the location. `tx` is the target and `org` is the origin. This gives the documented meaning: east, north and up of the target as seen from the origin. I do not change how the overlay calls things. It passes the current location's ECEF as `tx` and the point's as `org`, with the current location for the frame. Switching it over is a separate decision, because its sign convention would flip. Its existing calls keep the same argument meaning and now only differ by being more precise.

What a caller of the old API will notice is small. `WSG84toECEF` still returns three floats. They are now the correctly rounded double result rather than a product of float factors, so individual components can shift by up to about a half-metre step. The check stays the same: at latitude 0, longitude 0, altitude 0, `N` is exactly 6378137, which a float represents exactly, so the result is still x = 6378137, y = 0, z = 0. `ECEFtoENU` with float arrays still gives east 1, north 0, up 0 for dy = 1 at the origin of latitude and longitude. The value 1 is exact, and the double cosine and sine of zero are 1 and 0.

Edge cases are mostly inherited. Altitude comes from `getAltitude`, which yields 0 when the fix has none, and that behaves as before. Latitudes of ±90 make `clon` and `slon` irrelevant to up, though not to north, and still well defined. The double path handles them exactly as the float path did, just more precisely. Nothing new divides, so there is no fresh zero or NaN hazard.

Tests should pin down several things. The latitude 0 and longitude 0 ECEF value should be checked in both the float and the double method. The dy = 1 ENU example should be checked through both overloads. The new entry point should give ENU of all zeros for identical locations. The latitude 45 case with a target 0.3 m north should come back as north 0.3 within a millimetre from the new entry point. A test should also show that the float overload, fed the same pair through `WSG84toECEF`, gives one of the grid values instead. Finally, a target 1000 m east at latitude 0 should return east close to 1000 with north and up close to 0. That confirms the frame orientation survived the retyping.

The class comment gains a sentence saying the geodesy runs in double and the float results are the convenience form. The `@return` and `@param` descriptions are adjusted so that the float and double variants say what they actually carry.

@@ -8,7 +8,9 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * Location permission checks plus WGS 84 to ECEF and ECEF to ENU conversions.
+ * Location permission checks plus WGS 84 to ECEF and ECEF to ENU conversions. The geodetic math
+ * runs in double precision; the float results are a convenience for graphics code and are
+ * rounded only once, at the end.
  */
 public class LocationUtils {
 
@@ -67,30 +69,46 @@
     /**
      * Earth-Centered FIxed (ECF) coordinates
      * @param location GPS lat and lon location coordinates (Double)
-     * @return Earth-Centered FIxed (ECF) coordinates x, y, z (Float)
+     * @return Earth-Centered FIxed (ECF) coordinates x, y, z (Float), rounded from the double result
      */
     static public float[] WSG84toECEF(Location location)
+    {
+        double[] ecef = WSG84toECEFDouble(location);
+
+        // The math runs in double, but at about 6.4e6 m a float steps by about 0.5 m, so the
+        // returned values are that coarse. Use WSG84toECEFDouble or locationToENU when
+        // sub-meter offsets matter.
+        return new float[]{(float)ecef[0],(float)ecef[1],(float)ecef[2]};
+    }
+    //-----------------------------------------------------------
+
+    /**
+     * Earth-Centered FIxed (ECF) coordinates in double precision
+     * @param location GPS lat and lon location coordinates (Double)
+     * @return Earth-Centered FIxed (ECF) coordinates x, y, z (Double)
+     */
+    static public double[] WSG84toECEFDouble(Location location)
     {
         double radLat = Math.toRadians(location.getLatitude());
         double radLon = Math.toRadians(location.getLongitude());
 
-        float clat = (float) Math.cos(radLat);
-        float slat = (float) Math.sin(radLat);
-        float clon = (float) Math.cos(radLon);
-        float slon = (float) Math.sin(radLon);
+        double clat = Math.cos(radLat);
+        double slat = Math.sin(radLat);
+        double clon = Math.cos(radLon);
+        double slon = Math.sin(radLon);
 
         // N is the prime vertical radius at this latitude, e.g. 6378137 m at latitude 0. With
         // longitude 0 and altitude 0 that gives x = 6378137, y = 0, z = 0.
-        float N = (float) (WGS84_A / Math.sqrt(1.0 - WGS84_E2 * slat * slat));
+        double N = WGS84_A / Math.sqrt(1.0 - WGS84_E2 * slat * slat);
 
         double x = (N + location.getAltitude()) * clat * clon;
         double y = (N + location.getAltitude()) * clat * slon;
-        // Altitude is in meters. At about 6.4e6 m a float steps by about 0.5 m, so results are
-        // that coarse.
+        // Altitude is in meters. Everything here stays in double, so the result is good to far
+        // under a millimeter; only the float wrapper above rounds to about 0.5 m.
         double z = (N * (1.0 - WGS84_E2) + location.getAltitude()) * slat;
 
 
-        return new float[]{(float)x,(float)y,(float)z};
+        return new double[]{x,y,z};
 
     }
     //-----------------------------------------------------------
@@ -103,6 +121,22 @@
      * @return East North Up (ENU) coordinates east, north, up and 1 (Float)
      */
     static public float[] ECEFtoENU(Location location, float[] tx, float[] org) {
+        // The inputs already carry the float rounding of WSG84toECEF; widening them keeps the
+        // rotation itself from adding more.
+        return ECEFtoENU(location,
+                new double[]{tx[0], tx[1], tx[2]},
+                new double[]{org[0], org[1], org[2]});
+    }
+    //-----------------------------------------------------------
+
+    /**
+     * East North Up (ENU) coordinates from double precision ECEF input
+     * @param location GPS lat and lon location coordinates (Double)
+     * @param tx  Earth-Centered FIxed (ECF) coordinate (Double)
+     * @param org  Array of Earth-Centered FIxed (ECF) coordinates (Double)
+     * @return East North Up (ENU) coordinates east, north, up and 1 (Float)
+     */
+    static public float[] ECEFtoENU(Location location, double[] tx, double[] org) {
         // Rotates the offset of tx from org into the local frame at the given location, which
         // should be org's position. Both arrays need at least three elements. At latitude 0 and
         // longitude 0, dy = 1 gives east 1, north 0, up 0.
@@ -110,29 +144,42 @@
         double radLon = Math.toRadians(location.getLongitude());
 
 
-        float clat = (float) Math.cos(radLat);
-        float slat = (float) Math.sin(radLat);
-        float clon = (float) Math.cos(radLon);
-        float slon = (float) Math.sin(radLon);
+        double clat = Math.cos(radLat);
+        double slat = Math.sin(radLat);
+        double clon = Math.cos(radLon);
+        double slon = Math.sin(radLon);
 
-        float dx = tx[0] - org[0];
-        float dy = tx[1] - org[1];
-        float dz = tx[2] - org[2];
+        double dx = tx[0] - org[0];
+        double dy = tx[1] - org[1];
+        double dz = tx[2] - org[2];
 
-        float east = -slon * dx + clon * dy;
+        double east = -slon * dx + clon * dy;
 
-        float north = -slat * clon * dx - slat * slon * dy + clat * dz;
+        double north = -slat * clon * dx - slat * slon * dy + clat * dz;
 
-        float up = clat * clon * dx + clat * slon * dy + slat * dz;
+        double up = clat * clon * dx + clat * slon * dy + slat * dz;
 
         // The trailing 1 lets the result serve as a homogeneous point.
         return new float[]{
 
-                east,
-                north,
-                up,
+                (float) east,
+                (float) north,
+                (float) up,
                 1.0f
         };
+    }
+    //-----------------------------------------------------------
+
+    /**
+     * East North Up (ENU) offset of target as seen from origin, computed without float ECEF
+     * @param origin GPS location of the observer; the result is expressed in its local frame
+     * @param target GPS location of the point to place
+     * @return East North Up (ENU) coordinates east, north, up and 1 (Float)
+     */
+    static public float[] locationToENU(Location origin, Location target) {
+        double[] org = WSG84toECEFDouble(origin);
+        double[] tx = WSG84toECEFDouble(target);
+        return ECEFtoENU(origin, tx, org);
     }
 
 
